The sales report's paging can move past its ends. The previous and next arrows change the product or month page without any bounds check, and they rely only on the arrows being hidden in time. A quick double tap, or a tap before the view rebinds, can move the chart to a negative or empty page. The page size of six and the two-unit bar spacing are also repeated throughout the class, and both request branches carry the same copy of the response handling. Page moves should stop at the first and last page, with one consistent paging rule.

Today the pre and next click listeners read isProduct and then add or subtract one from productPage or monthPage. Nothing checks the result. The comment above them says so directly: the page stays in range only as far as isShowPre and isShowNext hide the arrows at each end. Hiding an arrow only changes its visibility. The listener stays attached, and the visibility is recomputed through the binding after the page changes. A second tap that lands before that rebind, which can probably happen with a fast double tap, moves the page one step too far. On the month chart with 12 entries, tapping next twice from page 0 gives page 2. That page holds no bars, and getZoomX and getMax never planned for it. Going back from page 0 gives -1.

The arithmetic behind these bounds is spread over the class as literals. isShowNext computes the last page as (size + 5) / 6 - 1 twice, once for the feed list and once for the month list. Both success handlers compute the same expression for monthPage and use 6 for padding. getChartDataTime and getChartData place bars at i * 2 + 1. getMax uses size / 6 * 12 and getZoomX uses size / 6. These numbers only work as a set: six entries per page, two x units per bar, so twelve units per page. A listener that should clamp to the last page would need a fifth copy of the last-page formula.

The two branches of getSellReport differ only in whether is_sales goes into the request. Their doOnResponseSuccess lambdas are the same roughly forty lines: reverse the month list, pad it at the front, pad the feed list at the end, set monthPage and productPage, post the data and fill the header fields. Any change to paging would have to be made twice, in two lambdas that are already drifting apart in indentation.

So I give the paging a single definition near the page fields. PAGE_SIZE is 6 and BAR_SPACING is 2, and PAGE_WIDTH is their product. lastPage(List) computes (size + PAGE_SIZE - 1) / PAGE_SIZE - 1, the same value as the old (size + 5) / 6 - 1. lastProductPage and lastMonthPage take a Data, return -1 when it is null, and otherwise apply lastPage to the matching list. barX(int) returns index * BAR_SPACING + 1. activePage() returns productPage or monthPage depending on isProduct, which replaces the if/else pair in both listeners.

With those in place, the listeners clamp. preOnClickListener decrements the active page only while it is above 0. nextOnClickListener reads the published data through data.getValue(), takes the last page of the active list, and increments only while the page is below it. If no report has arrived, the last page is -1 and next does nothing. Before, it would have incremented a page that nothing can show. The listeners still unbox isProduct and the page values, so the requirement in initData's comment, that it run before the listeners fire, still holds word for word.

I considered clamping inside a page observer, or correcting the value in isShowPre and isShowNext. Both would let an out-of-range value be published first and fixed afterwards. The chart would briefly see the bad page, and a LiveData write during a binding pass is fragile. Refusing the move at the click is simpler and leaves the binding-facing methods pure.

isShowPre and isShowNext keep their signatures and results, because the binding calls them with the unboxed isProduct, the data value and both page ints. isShowPre picks the active page and returns INVISIBLE at 0 or below, as it does now. isShowNext still returns INVISIBLE for null data before anything else. It then compares the active page against lastProductPage or lastMonthPage, which gives the same numbers as the old inline expressions. With 12 feed entries and page 1 it returns INVISIBLE, and with page 0 it returns VISIBLE. With an empty list the last page is -1, so it stays hidden, just as the old comment described. I rewrite that comment to point at lastPage instead of restating the formula.

The shared response work moves into one private method, onSellReportLoaded, which takes the response's Data. Both enqueue calls keep their own LiveDataCallback chain, with bindSmart, bindDialog, bindStateLayout and the empty code-error lambda. Only the success body shrinks to a call and the existing return null. I deliberately keep the callback chain inline in each branch instead of storing it in a variable. I am not certain what static type the builder methods return, and the inline form is the one the file already compiles with.

Inside onSellReportLoaded the order stays exactly as before. Collections.reverse runs on the response's own month list. Front padding comes next, then end padding of the feed list. monthPage is set to the last page, productPage is set to 0, data is posted with postValue, and then farmName, cvCode, statement_month and statement_year are set. The comment about postValue and the reversed list travels with the code. The padding loops go into padMonthList and padFeedList, using PAGE_SIZE instead of 6, and they keep their explanatory comments with the 8-month and 7-product examples.

Take a response with 8 months. Today the list is reversed, 8 % 6 leaves 2, so 4 placeholders with an empty time_month and weight "0" are inserted at index 0, and monthPage becomes (12 + 5) / 6 - 1 = 1. After the change, padMonthList inserts the same 4 entries and lastPage(list) gives 1, the same result. A response with 6 months has remainder 0, so nothing is padded and the page is 0 in both versions. An empty list also has remainder 0 and gives page -1 in both versions. The empty-list case has an edge worth noting: pre from -1 no longer decrements further, and next stays put because -1 is not below -1.

The chart builders change only in where the x value comes from. barX(0) is 1 and barX(5) is 11, exactly the old i * 2 + 1, so bars stay at odd x values. getMax becomes data.size() / PAGE_SIZE * PAGE_WIDTH and keeps its truncating integer division and its null result of 13. For 12 entries it still gives 24, and for 8 it would still give 12. getZoomX becomes data.size() / PAGE_SIZE, which gives 2 for 12 entries and 0 for an empty list. The values the binding receives from getMax, getZoomX, getChartData and getChartDataTime are therefore unchanged.

initData is left alone. It still resets both pages to 0 after the request is only enqueued, and the success handler later moves monthPage to the last page. Those resets keep the pages non-null, which the clamped listeners need as much as the old ones did.

A test should pin down several things. Padding 8 months gives 12 entries with 4 empty-month placeholders in front, and monthPage is 1. Padding 7 products gives 12 entries with the 5 empty names at the end. With 12 entries on page 1, nextOnClickListener leaves the page at 1, and on page 0 preOnClickListener leaves it at 0. With no data posted, next does nothing. isShowNext and isShowPre return the same visibility as before for pages 0 and 1 with 12 entries, for an empty list and for null data. barX(5) equals 11, and getMax of a 12-element list is 24.

@@ -118,77 +118,95 @@
     public MutableLiveData<Integer> monthPage = new MutableLiveData<>();
 
     /**
+     * Number of entries shown on one chart page; getSellReport pads both lists to a multiple of it.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Bars sit this many x units apart, starting at 1, so one page spans PAGE_WIDTH units.
+     */
+    private static final int BAR_SPACING = 2;
+
+    private static final int PAGE_WIDTH = PAGE_SIZE * BAR_SPACING;
+
+    /**
+     * The last page index is ceil(size/PAGE_SIZE)-1. With 12 items that is 1; with an empty list
+     * it is -1.
+     */
+    private int lastPage(List<?> list) {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1;
+    }
+
+    /**
+     * Last page of the product list, or -1 when there is no data yet.
+     */
+    private int lastProductPage(SellReportDetailResponse.Data value) {
+        if (value == null) return -1;
+        return lastPage(value.getStatement_feed_list());
+    }
+
+    /**
+     * Last page of the month list, or -1 when there is no data yet.
+     */
+    private int lastMonthPage(SellReportDetailResponse.Data value) {
+        if (value == null) return -1;
+        return lastPage(value.getStatement_month_list());
+    }
+
+    /**
+     * The page counter the arrows currently act on, chosen by isProduct.
+     */
+    private MutableLiveData<Integer> activePage() {
+        return isProduct.getValue() ? productPage : monthPage;
+    }
+
+    /**
+     * x position of the bar at a list index: index 0 sits at 1 and index 5 at 11.
+     */
+    private float barX(int index) {
+        return index * BAR_SPACING + 1;
+    }
+
+    /**
      * show selects the product tab; the back arrow is hidden on page 0 or below of whichever list
      * is active.
      */
     public int isShowPre(boolean show, int productPage, int monthPage) {
-
-        if (show) {
-            if (productPage <= 0) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-            }
-        } else {
-            if (monthPage <= 0) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-
-            }
-        }
-
-    }
-
-    /**
-     * The last page index is ceil(size/6)-1, written as (size+5)/6-1. With 12 items that is 17/6-1
-     * = 1, so the arrow hides on page 1. With an empty list it is -1, so the arrow stays hidden.
+        int current = show ? productPage : monthPage;
+        return current <= 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The arrow hides once the active page reaches the last page of its list (see lastPage). With
+     * 12 items it hides on page 1; with an empty list the last page is -1, so it stays hidden.
      * Null data also hides it.
      */
     public int isShowNext(SellReportDetailResponse.Data data, boolean show, int page, int monthPage) {
-        if (show) {
-            if (data == null) return View.INVISIBLE; else
-            if (
-                    page >= (data.getStatement_feed_list().size() + 5) / 6 - 1) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-            }
-        } else {
-            if (data == null) return View.INVISIBLE; else
-            if (monthPage >= (data.getStatement_month_list().size() + 5) / 6 - 1) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-            }
-        }
-
-
-    }
-
-
-    /**
-     * There is no bounds check here; the page stays in range only as far as isShowPre and
-     * isShowNext hide the arrows at each end.
+        if (data == null) return View.INVISIBLE;
+        int current = show ? page : monthPage;
+        int last = show ? lastProductPage(data) : lastMonthPage(data);
+        return current >= last ? View.INVISIBLE : View.VISIBLE;
+    }
+
+
+    /**
+     * Moves the active page by one and stops at either end, so a tap that lands before the arrows
+     * are hidden cannot leave the range from 0 to the last page. Without published data next does
+     * nothing.
      */
     public View.OnClickListener preOnClickListener = view -> {
-
-        if (isProduct.getValue()) {
-            productPage.setValue(productPage.getValue() - 1);
-        } else {
-            monthPage.setValue(monthPage.getValue() - 1);
-        }
-
-
+        MutableLiveData<Integer> page = activePage();
+        if (page.getValue() > 0) {
+            page.setValue(page.getValue() - 1);
+        }
     };
 
     public View.OnClickListener nextOnClickListener = view -> {
-        if (isProduct.getValue()) {
-            productPage.setValue(productPage.getValue() + 1);
-        } else {
-            monthPage.setValue(monthPage.getValue() + 1);
-        }
-
+        MutableLiveData<Integer> page = activePage();
+        int last = isProduct.getValue() ? lastProductPage(data.getValue()) : lastMonthPage(data.getValue());
+        if (page.getValue() < last) {
+            page.setValue(page.getValue() + 1);
+        }
     };
 
 
@@ -205,54 +223,7 @@
                     is_sales, date, cv_code
             ).enqueue(new LiveDataCallback<SellReportDetailResponse>(baseLiveData).bindSmart().bindDialog().bindStateLayout()
                     .doOnResponseSuccess((call, response) -> {
-
-                        List<SellReportDetailResponse.Month> dayOfMonthList = response.getData().getStatement_month_list();
-                        // Reverses the response's own list in place, so data later carries the
-                        // reversed, padded list.
-                        Collections.reverse(dayOfMonthList);
-                        // pad the month list at the front to a whole number of pages of 6
-                        int monthRemainder = dayOfMonthList.size() % 6;
-                        // Placeholders go at the front. For example, 8 months leave a remainder of
-                        // 2, so 4 entries with an empty month and weight "0" are inserted, giving
-                        // 12. The chart skips them by their empty month, but they still take x
-                        // slots.
-                        if (monthRemainder != 0) {
-                            for (int i = 0; i < 6 - monthRemainder; i++) {
-                                SellReportDetailResponse.Month dayOfMonth = new SellReportDetailResponse.Month();
-                                dayOfMonth.setTime_month("");
-                                dayOfMonth.setTotal_weight("0");
-                                dayOfMonthList.add(0, dayOfMonth);
-                            }
-                        }
-                        List<SellReportDetailResponse.Feed> weekList = response.getData().getStatement_feed_list();
-                        // pad the product list at the end to a whole number of pages of 6
-                        int feedRemainder = weekList.size() % 6;
-                        if (feedRemainder != 0) {
-                            for (int i = 0; i < 6 - feedRemainder; i++) {
-                                SellReportDetailResponse.Feed week = new SellReportDetailResponse.Feed();
-                                week.setProduct_name("");
-                                week.setTotal_weight("0");
-                                // Product placeholders are appended with an empty name. For
-                                // example, 7 products get 5 more to make 12, and getChartData
-                                // draws no bar for them.
-                                weekList.add(weekList.size(), week);
-
-
-                            }
-                        }
-
-                        // Opens the month chart on its last page, which the front padding leaves
-                        // holding only real months; 12 entries give page 1.
-                        monthPage.setValue((dayOfMonthList.size() + 5) / 6 - 1);
-                        productPage.setValue(0);
-                        // data uses postValue while the other fields are set directly, so
-                        // observers of data may see it after farmName and the statement fields
-                        // have changed.
-                        data.postValue(response.getData());
-                        farmName.set(response.getData().getUsername());
-                        cvCode.set(" 客户代码："+response.getData().getCv_code());
-                        statement_month.set(response.getData().getStatement_month());
-                        statement_year.set(response.getData().getStatement_year());
+                        onSellReportLoaded(response.getData());
                         return null;
                     }).doOnResponseCodeError((call, response) -> {
 
@@ -267,48 +238,69 @@
             ApiService.Companion.getInstance().getSaleDetailedChart(
                     date, cv_code
             ).enqueue(new LiveDataCallback<SellReportDetailResponse>(baseLiveData).bindSmart().bindDialog().bindStateLayout().doOnResponseSuccess((call, response) -> {
-                List<SellReportDetailResponse.Month> dayOfMonthList = response.getData().getStatement_month_list();
-                Collections.reverse(dayOfMonthList);
-                int monthRemainder = dayOfMonthList.size() % 6;
-                if (monthRemainder != 0) {
-                    for (int i = 0; i < 6 - monthRemainder; i++) {
-                        SellReportDetailResponse.Month dayOfMonth = new SellReportDetailResponse.Month();
-                        dayOfMonth.setTime_month("");
-                        dayOfMonth.setTotal_weight("0");
-                        dayOfMonthList.add(0, dayOfMonth);
-                    }
-                }
-                List<SellReportDetailResponse.Feed> weekList = response.getData().getStatement_feed_list();
-                int feedRemainder = weekList.size() % 6;
-                if (feedRemainder != 0) {
-                    for (int i = 0; i < 6 - feedRemainder; i++) {
-                        SellReportDetailResponse.Feed week = new SellReportDetailResponse.Feed();
-                        week.setProduct_name("");
-                        week.setTotal_weight("0");
-                        weekList.add(weekList.size(), week);
-
-
-                    }
-                }
-
-
-                    monthPage.setValue((dayOfMonthList.size() + 5) / 6 - 1);
-                    productPage.setValue(0);
-
-
-
-
-                data.postValue(response.getData());
-                farmName.set(response.getData().getUsername());
-                cvCode.set(" 客户代码："+response.getData().getCv_code());
-                statement_month.set(response.getData().getStatement_month());
-                statement_year.set(response.getData().getStatement_year());
+                onSellReportLoaded(response.getData());
                 return null;
             }).doOnResponseCodeError((call, response) -> {
                 return null;
             }));
         }
 
+    }
+
+    /**
+     * Shared by both request branches. Opens the month chart on its last page, which the front
+     * padding leaves holding only real months; 12 entries give page 1.
+     */
+    private void onSellReportLoaded(SellReportDetailResponse.Data report) {
+        List<SellReportDetailResponse.Month> dayOfMonthList = report.getStatement_month_list();
+        // Reverses the response's own list in place, so data later carries the reversed, padded
+        // list.
+        Collections.reverse(dayOfMonthList);
+        padMonthList(dayOfMonthList);
+        padFeedList(report.getStatement_feed_list());
+
+        monthPage.setValue(lastPage(dayOfMonthList));
+        productPage.setValue(0);
+        // data uses postValue while the other fields are set directly, so observers of data may
+        // see it after farmName and the statement fields have changed.
+        data.postValue(report);
+        farmName.set(report.getUsername());
+        cvCode.set(" 客户代码："+report.getCv_code());
+        statement_month.set(report.getStatement_month());
+        statement_year.set(report.getStatement_year());
+    }
+
+    /**
+     * Pads the month list at the front to a whole number of pages. For example, 8 months leave a
+     * remainder of 2, so 4 entries with an empty month and weight "0" are inserted, giving 12. The
+     * chart skips them by their empty month, but they still take x slots.
+     */
+    private void padMonthList(List<SellReportDetailResponse.Month> dayOfMonthList) {
+        int monthRemainder = dayOfMonthList.size() % PAGE_SIZE;
+        if (monthRemainder != 0) {
+            for (int i = 0; i < PAGE_SIZE - monthRemainder; i++) {
+                SellReportDetailResponse.Month dayOfMonth = new SellReportDetailResponse.Month();
+                dayOfMonth.setTime_month("");
+                dayOfMonth.setTotal_weight("0");
+                dayOfMonthList.add(0, dayOfMonth);
+            }
+        }
+    }
+
+    /**
+     * Pads the product list at the end to a whole number of pages with empty names. For example,
+     * 7 products get 5 more to make 12, and getChartData draws no bar for them.
+     */
+    private void padFeedList(List<SellReportDetailResponse.Feed> weekList) {
+        int feedRemainder = weekList.size() % PAGE_SIZE;
+        if (feedRemainder != 0) {
+            for (int i = 0; i < PAGE_SIZE - feedRemainder; i++) {
+                SellReportDetailResponse.Feed week = new SellReportDetailResponse.Feed();
+                week.setProduct_name("");
+                week.setTotal_weight("0");
+                weekList.add(weekList.size(), week);
+            }
+        }
     }
 
     /**
@@ -334,9 +326,9 @@
                 // format uses Locale.US symbols, so its decimal separator is '.' in any locale.
                 float weight = Float.parseFloat(decimalFormat.format(handleDecimal(dayOfMonth.getTotal_weight())));
 
-                // Bars sit at odd x values, with index 0 at 1 and index 5 at 11. Each page of six
-                // therefore spans 12 units, matching getMax and getZoomX.
-                BarEntry barEntry = new BarEntry(i * 2 + 1, weight);
+                // Bars sit at odd x values from barX, with index 0 at 1 and index 5 at 11. Each
+                // page therefore spans PAGE_WIDTH (12) units, matching getMax and getZoomX.
+                BarEntry barEntry = new BarEntry(barX(i), weight);
                 Log.e("barEntry", "" + barEntry.getX());
 
                 barEntry.setData(dayOfMonth);
@@ -406,7 +398,7 @@
             SellReportDetailResponse.Feed week = weekList.get(i);
             if (!TextUtils.isEmpty(week.getProduct_name())) {
                 float weight = Float.parseFloat(decimalFormat.format(handleDecimal(week.getTotal_weight())));
-                BarEntry barEntry = new BarEntry(i * 2 + 1, weight);
+                BarEntry barEntry = new BarEntry(barX(i), weight);
                 yEntrys2.add(barEntry);
 
             }
@@ -434,7 +426,7 @@
      */
     public float getMax(List data) {
         if (data == null) return 13;
-        return data.size() / 6 * 12;
+        return data.size() / PAGE_SIZE * PAGE_WIDTH;
     }
 
     /**
@@ -442,7 +434,7 @@
      */
     public float getZoomX(List data) {
         if (data == null) return 1;
-        return data.size() / 6;
+        return data.size() / PAGE_SIZE;
     }
 
 
